The three list mutators in the base adapter, appendList, setList and clearAll, each repeat the same bookkeeping: set the loaded-entry counter, then notify the attached view. Gather that into one place so the counter and redraw cannot drift apart in a mutator. Behaviour stays exactly as it is.

Today appendList, setList and clearAll each end with the same two steps. They assign offset (to offset + items.size(), to list.size(), or to 0) and then call this.notifyDataSetChanged(). The duplication is small, but it is exactly the pairing that matters. Whenever offset changes through a mutator, the view must be told, and a future mutator such as a remove or a prepend could easily set one and forget the other. setList also carries a stray blank line before its closing brace.

I will add a private helper, updateOffset(int loaded), that stores the count and fires the notification. Each mutator then does its list work and hands the new count to that helper. I considered having every mutator recompute offset as list.size(). That would change appendList's semantics. Callers sometimes touch adapter.list directly, and after such a direct change offset lags behind list.size(); appendList currently preserves that lag by adding items.size() to the old offset. So the helper takes the value from the caller, and each mutator keeps its own arithmetic. The constructor also sets offset = list.size(), but it should not notify before any view is attached, so it stays as it is. The helper is private so subclasses and outside callers see nothing new.

The order stays the same everywhere: the list is mutated, offset is assigned, and then notifyDataSetChanged runs. Observers therefore still see the new offset during the notification. The doc comments on offset and clearAll remain true. A test should check that offset and the notification count are unchanged for each mutator.

Example: an adapter built over three items has offset 3. appendList with two items gives offset 5 and one notification, both before and after the change. clearAll then gives offset 0 and one notification. If a caller first adds one item straight to list, so the size is 6 while offset is 5, appendList with one more item gives offset 6 rather than 7. That result is the same before and after.

@@ -49,15 +49,12 @@
 
     public void appendList(List<Object> items) {
         this.list.addAll(items);
-        offset = offset + items.size();
-        this.notifyDataSetChanged();
+        updateOffset(offset + items.size());
     }
 
     public void setList(List<Object> list) {
         this.list = list;
-        offset = list.size();
-        this.notifyDataSetChanged();
-
+        updateOffset(list.size());
     }
 
     /**
@@ -65,8 +62,7 @@
      */
     public void clearAll() {
         this.list.clear();
-        offset = 0;
-        this.notifyDataSetChanged();
+        updateOffset(0);
     }
 
     @Override
@@ -121,4 +117,12 @@
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
+
+    /**
+     * Records how many entries are loaded, then tells attached views to redraw.
+     */
+    private void updateOffset(int loaded) {
+        offset = loaded;
+        this.notifyDataSetChanged();
+    }
 }
